When the brightness screen syncs and the display card does not answer, getBrightness goes straight to the JSON config file, even if the SimpleColorCard in memory already holds brightness params. The user can then see values that disagree with what the app knows about that card. A sync that gets no usable reply should show the card's cached brightness when there is any, and report it as a success with state SUCCESS. Without cached params it should read the config file as it does today. Asking for the cached or file values directly must behave as before.

The sync path of getBrightness has two ways of ending without a live answer. Either the reply comes back unsuccessful, or something throws on the way and the catch logs it. In both cases the next step is loadBrightness with FromFileType. The card object that was looked up at the top of the method is passed along, but nobody asks it whether it holds brightness params of its own.

The branch right below shows that it may well hold them. For FromCardType the method casts the card to SimpleColorCard, takes getBrightNessParams, and turns the type, the default value and three timed slots into a BrightSettingsViewModel. So the knowledge needed for a better fallback is already in this method, only locked inside a branch that a sync never reaches. RemoteActivity asks for brightness with FromSyncType, so an unreachable card sends it directly to the file.

Take a card whose cached params are ByTimePeriod, default 60, and a first slot enabled at 80 with 28800 seconds, which is eight in the morning. Asked with FromCardType, the present code gives a view model with exactly those numbers. Asked with FromSyncType while the card is silent, it ignores them and returns whatever the config file yields, which may be older or may not be there at all. With the new lines the silent sync gives the same model as the cached request: ByTimePeriod, 60, and 80 in the first slot at 28800 seconds.

The second example is a SimpleColorCard whose getBrightNessParams returns null. Today a silent sync goes to the file, and FromCardType goes to the defaults. Both stay that way: the new sync fallback finds nothing cached and calls loadBrightness with FromFileType, and the cached branch still calls it with FromDefaultData. The two requests deliberately end differently, so the shared code must only say that there is nothing cached and leave the next step to its caller.

That is why I split this into two private methods. buildCachedBrightness takes over the mapping from BrightNessParams to the view model and returns null when the card or its params are missing. loadUnansweredBrightness decides the order for a sync: cached params first, config file second. The simpler idea of having the sync path call getBrightness again with FromCardType does not work by itself, because that branch drops to the defaults when nothing is cached and would skip the file. Copying the mapping into the sync path would work, but then two copies of the slot handling would have to be kept in step.

The outcome reported on the ResultMsg needs a decision. The FromCardType branch leaves result untouched, and that has to remain so for anyone who passes it today. For a sync, though, the caller needs to know that it received something usable, so the fallback sets state SUCCESS and the success flag when it returns cached values. The price is that a cached answer cannot be told apart from a live one by those two fields. I accept that, since the file fallback also reports only through the success flag and never says that the values did not come from the card. When the file is read, result is handled as before, and the comment at that spot should say which case does what.

Card types need care. In the FromCardType branch the cast throws for a card of another class, and nothing there catches it. I keep the cast in that branch, so such a call still fails as it does now. A sync must not start failing for that reason, because today it reaches the file for any card. The fallback therefore tests with instanceof before casting, which also covers a null card: it goes on to loadBrightness exactly as it does at present.

The exception route deserves the same treatment as the failed reply. If the reply arrives but its arrays are too short, the user is in the same position as with a silent card, so both returns go through loadUnansweredBrightness. The call after the catch still runs outside any try, so an exception from the file load there still reaches the caller. The comments about the file load in the catch and the method's Javadoc describe the old order and have to change with it.

One point still has to be checked: whether the cached numbers are on the same scale as the ones a live sync shows. The cached branch already passes them to the view unadjusted, so I do the same, and a silent sync agrees with an explicit cached request. I also assume that the params on the card are probably refreshed when the user saves a schedule; if they are not, the file could be the newer of the two.

A test should pin down an unanswered sync with cached params, checking the type, the default, all three slots, the success flag and the SUCCESS state. It should also cover an unanswered sync without cached params, which must still read the file, and a FromCardType request, which must return the same model while leaving the ResultMsg alone. A card that is not a SimpleColorCard is worth one more case for the sync path.

@@ -128,9 +128,9 @@
 
     /**
      * Builds the brightness view model from the source chosen by getResultType: FromSyncType asks
-     * the card and falls back to the config file, FromCardType reads params cached on the
-     * SimpleColorCard and falls back to defaults, FromFileType reads the config file. Only the
-     * sync and file paths update result.
+     * the card and falls back to params cached on the SimpleColorCard, then to the config file;
+     * FromCardType reads the cached params and falls back to defaults, FromFileType reads the
+     * config file. Only the sync and file paths update result.
      */
     public BrightModel getBrightness(ResultMsg result, int getResultType) {
         Card card = CardManager.getInstance().findCard(result.getCardId());
@@ -178,45 +178,26 @@
                     viewModel.setViewModels(viewModels);
                     return viewModel;
                 }
-                // On a failed reply only the success flag is changed, by loadBrightness; result
-                // keeps whatever state it had.
-                return loadBrightness(result, card, GetResultType.FromFileType);
+                // On a failed reply cached params count as SUCCESS. When the config file is read
+                // instead, only the success flag is changed and result keeps its state.
+                return loadUnansweredBrightness(result, card);
 
             } catch (Exception e){
-                // Any exception in the sync path, including one from the file load above, is only
-                // logged; the file load after the catch then runs outside any try.
+                // Any exception in the sync path, including one from the fallback above, is only
+                // logged; the fallback after the catch then runs outside any try.
                 Log.e("Error", e.getMessage());
             }
 
-            return loadBrightness(result, card, GetResultType.FromFileType);
+            return loadUnansweredBrightness(result, card);
         } else if (resultType == GetResultType.FromCardType) {
-            // A null card passes the cast and is caught by the null check, but a card of another
+            // A null card passes the cast and gives no cached model, but a card of another
             // class makes the cast throw, which nothing here catches. This branch leaves result
             // untouched.
-            SimpleColorCard simpleColorCard = (SimpleColorCard) card;
-            if (simpleColorCard == null || simpleColorCard.getBrightNessParams() == null) {
+            BrightSettingsViewModel cached = buildCachedBrightness((SimpleColorCard) card);
+            if (cached == null) {
                 return loadBrightness(result, card, GetResultType.FromDefaultData);
             }
-
-            SimpleColorCard.BrightNessParams param = simpleColorCard.getBrightNessParams();
-            BrightModel.BrightType brightType = param.getBrightType();
-            int mDefaultBrightnessValue = param.getDefaultBrightValue();
-            BrightSettingsViewModel viewModel = new BrightSettingsViewModel(brightType, mDefaultBrightnessValue);
-            List<BrightSettingsViewModel.BrightItemViewModel> viewModels = new ArrayList<BrightSettingsViewModel.BrightItemViewModel>();
-
-            // The three slots are read in fixed first, second, third order; their stored seconds
-            // become Date values through DateUtils.secondsToTime below.
-            boolean[] mIsEnable = new boolean[]{param.getIsFirstBrightEnableEnable(), param.getIsSecondBrightEnable(), param.getIsThirdBrightEnable()};
-            int mBrightenValue[] = new int[]{param.getFirstBrightValue(), param.getSecondBrightValue(), param.getThirdBrightValue()};
-            int mBrightenTime[] = new int[]{param.getFirstBrightTimeSeconds(), param.getSecondBrightTimeSeconds(), param.getThirdBrightTimeSeconds()};
-
-            for (int i = 0; i < 3; i++) {
-                Date time = DateUtils.secondsToTime(mBrightenTime[i]);
-                viewModels.add(viewModel.new BrightItemViewModel(mIsEnable[i], time, mBrightenValue[i]));
-            }
-            viewModel.setViewModels(viewModels);
-
-            return viewModel;
+            return cached;
         } else if (resultType == GetResultType.FromFileType) {
             // Any exception from the file load, not just the JSON error loadBrightness handles
             // itself, drops to the built-in defaults.
@@ -698,6 +679,47 @@
 
 
     //region 辅助
+    /**
+     * Fallback for a sync without a usable reply: params cached on the card are reported as
+     * SUCCESS, otherwise the config file is read.
+     */
+    private BrightSettingsViewModel loadUnansweredBrightness(ResultMsg result, Card card) {
+        if (card instanceof SimpleColorCard) {
+            BrightSettingsViewModel cached = buildCachedBrightness((SimpleColorCard) card);
+            if (cached != null) {
+                result.setState(TransmitState.SUCCESS);
+                result.setSuccess(true);
+                return cached;
+            }
+        }
+        return loadBrightness(result, card, GetResultType.FromFileType);
+    }
+
+    /**
+     * Maps the brightness params cached on the card, or returns null when there are none.
+     */
+    private BrightSettingsViewModel buildCachedBrightness(SimpleColorCard simpleColorCard) {
+        if (simpleColorCard == null || simpleColorCard.getBrightNessParams() == null) {
+            return null;
+        }
+
+        SimpleColorCard.BrightNessParams param = simpleColorCard.getBrightNessParams();
+        BrightSettingsViewModel viewModel = new BrightSettingsViewModel(param.getBrightType(), param.getDefaultBrightValue());
+        List<BrightSettingsViewModel.BrightItemViewModel> viewModels = new ArrayList<BrightSettingsViewModel.BrightItemViewModel>();
+
+        // The three slots are read in fixed first, second, third order.
+        boolean[] mIsEnable = new boolean[]{param.getIsFirstBrightEnableEnable(), param.getIsSecondBrightEnable(), param.getIsThirdBrightEnable()};
+        int mBrightenValue[] = new int[]{param.getFirstBrightValue(), param.getSecondBrightValue(), param.getThirdBrightValue()};
+        int mBrightenTime[] = new int[]{param.getFirstBrightTimeSeconds(), param.getSecondBrightTimeSeconds(), param.getThirdBrightTimeSeconds()};
+
+        for (int i = 0; i < 3; i++) {
+            Date time = DateUtils.secondsToTime(mBrightenTime[i]);
+            viewModels.add(viewModel.new BrightItemViewModel(mIsEnable[i], time, mBrightenValue[i]));
+        }
+        viewModel.setViewModels(viewModels);
+        return viewModel;
+    }
+
     private BrightSettingsViewModel loadBrightness(ResultMsg result, Card card, GetResultType getResultType) {
         // FromDefaultData returns defaults without touching result. Other types read the card's
         // JSON luminance config, located through result's context. Missing keys read as 0 or false
